Several checks in the chrono player settings test pass even when the behaviour they are meant to guard is broken. The check on a second preference file runs only after the reset, when the first file also holds ForceScreenOn true, so a repository that ignored its file name would still pass. The reset is reloaded through the object that did the saving, so cached defaults would go unnoticed. The check that an option is absent from the running-out map would also pass on an empty map. Each check should fail when its behaviour breaks.

The first test saves a ChronoWorkoutPlayerConfig with values that differ from the defaults. It reads the raw "player.settings" file once, then reloads through a fresh ChronoWorkoutPlayerConfigRepository and asserts every field. After that it calls InitDefaultConfig and reloads. Last, it checks that a plain WorkoutPlayerConfigRepository on "other.settings" loads ForceScreenOn as true. The header claims the values must come from storage and not from the saving object's memory. That claim holds only for the first reload.

The "other.settings" check has the weaker flaw. Its comment says the test never wrote that file. The check is meant to show that the repository honours the name it is given. But it runs after InitDefaultConfig, and by then "player.settings" also holds ForceScreenOn true. Take a repository that wrote and read one fixed file whatever name it got. It would load true from "other.settings" too, so the assert passes either way. The check can only tell the files apart while "player.settings" still holds ForceScreenOn false, which is right after the saved values are verified. So I move it there.

Two examples show the difference for such a name-ignoring repository. In the present order, "player.settings" holds the defaults when "other.settings" is loaded, ForceScreenOn comes back true, and the test is green. In the new order, "player.settings" holds ForceScreenOn false and SplitSuperset true. Loading "other.settings" returns the saved false, and assertTrue fails.

I also want a raw check on the second file. Before any repository is built on "other.settings", its SharedPreferences must not contain the PREF_SPLIT_SUPERSET key. Saving to "player.settings" should touch only that file. The test reads the other file's preferences directly before building that repository, so nothing in the test could have written it. After loading the other file, I read "player.settings" raw again and expect PREF_SPLIT_SUPERSET to be true. That pins that the load on the other name leaves the saved file alone.

The reset section has the second gap. It calls repository.InitDefaultConfig() and then repository.LoadWorkoutPlayerConfig() on the same object. Suppose a repository set its fields to defaults in memory without writing them out, and load returned those fields. Then SplitSuperset false, ForceScreenOn true, SkipRestIfFollowedByRestWorkout true, ACTION_NONE and 10 would all pass, while the file still held 15. Reloading through a new ChronoWorkoutPlayerConfigRepository on "player.settings" closes this, as the first reload already does. It also makes the header's claim true for the whole test.

The existing comment says InitDefaultConfig writes the defaults over the saved values, so I pin that on the raw file as well. I read PREF_SPLIT_SUPERSET with a fallback of true and expect false. A missing or cleared key would yield the fallback true and fail. Only a key actually written as false passes. This mirrors the first raw read, which uses a false fallback to catch a missing key after the save. I considered raw reads for the other fields. The only key constants in this file are PREF_SPLIT_SUPERSET and PREF_ACTION_TIMEOUT, and the stored type of the action value is not something I want to guess. So the reloaded config covers the remaining fields.

In the second test, the split descriptor's Title is asserted but not its Id, while the time-out descriptor checks both. The comment says the base class's key resolves on the chrono subclass. A lookup that returned some other item with a matching title would pass that check. Asserting that split.Id equals WorkoutPlayerConfigRepository.PREF_SPLIT_SUPERSET brings it in line with the time-out item.

The last assertion states that getTimeRunningOutConfigSettings has no ACTION_GO_AHEAD key. An empty map, or one keyed by something other than the config's constants, would satisfy that too. The first test stores ACTION_VIBRATE in ActionTimeRunningOut, so that constant is very probably one of the offered options. Asserting that the running-out map contains ACTION_VIBRATE, before the absence check, makes the negative meaningful. The time-out side is already anchored by the "Go ahead" lookup.

Nothing else moves. Both tests keep their names and their existing assertions. The comment over the reset is rewritten because it described the same-object reload. The comment at the end of the first test goes, since that check moves. The header gains a sentence on the second file and now says both reloads use new instances. No imports are needed: assertTrue, assertFalse and assertEquals are already imported, and contains and containsKey are standard SharedPreferences and Map methods. Robolectric gives each test fresh preferences, so the raw check on "other.settings" does not depend on test order.

@@ -3,8 +3,10 @@
  * SharedPreferences under the file name given to the repository. It also checks that resetting to
  * defaults overwrites the saved values. The second test checks that the preference descriptors and
  * option maps take their labels from string resources. The first test saves with one repository
- * object and loads with a new one, so the values it checks must come from storage and not from the
- * saving object's memory.
+ * object and loads with new ones, both after the save and after the reset, so the values it checks
+ * must come from storage and not from the saving object's memory. It also loads a second file name
+ * while the first file still holds non-default values, so a repository that ignored its file name
+ * would fail.
  */
 package it.dalrodex.droidbuilding.common.player;
 
@@ -59,19 +61,28 @@
         assertEquals(ChronoWorkoutPlayerConfig.ACTION_VIBRATE, loaded.ActionTimeRunningOut);
         assertEquals(ChronoWorkoutPlayerConfig.SOUND_CIRCLES, loaded.ActionSound);
         assertEquals(15, loaded.SecTimeRunningOut);
+        // A second file name, checked while "player.settings" still holds ForceScreenOn false and
+        // SplitSuperset true: the raw file has no PREF_SPLIT_SUPERSET key, and a plain
+        // WorkoutPlayerConfigRepository on it loads ForceScreenOn as true. A repository that
+        // ignored its file name would read the saved false here.
+        assertFalse(context.getSharedPreferences("other.settings", Context.MODE_PRIVATE).contains(WorkoutPlayerConfigRepository.PREF_SPLIT_SUPERSET));
+        assertTrue(new WorkoutPlayerConfigRepository(context, "other.settings").LoadWorkoutPlayerConfig().ForceScreenOn);
+        // Loading the other file leaves the saved values in "player.settings" untouched.
+        assertTrue(context.getSharedPreferences("player.settings", Context.MODE_PRIVATE).getBoolean(WorkoutPlayerConfigRepository.PREF_SPLIT_SUPERSET, false));
 
-        // InitDefaultConfig writes the defaults over the saved values; the reload then gives 10
-        // for SecTimeRunningOut where 15 had been saved.
+        // InitDefaultConfig writes the defaults over the saved values in the file itself: read raw
+        // with a true fallback, PREF_SPLIT_SUPERSET now gives false, which a missing key would not.
         repository.InitDefaultConfig();
-        loaded = repository.LoadWorkoutPlayerConfig();
+        assertFalse(context.getSharedPreferences("player.settings", Context.MODE_PRIVATE).getBoolean(WorkoutPlayerConfigRepository.PREF_SPLIT_SUPERSET, true));
+        // The reload goes through a new repository instance, as after the save, so the defaults
+        // must come from the stored file; it gives 10 for SecTimeRunningOut where 15 had been
+        // saved.
+        loaded = new ChronoWorkoutPlayerConfigRepository(context, "player.settings").LoadWorkoutPlayerConfig();
         assertFalse(loaded.SplitSuperset);
         assertTrue(loaded.ForceScreenOn);
         assertTrue(loaded.SkipRestIfFollowedByRestWorkout);
         assertEquals(ChronoWorkoutPlayerConfig.ACTION_NONE, loaded.ActionTimeOut);
         assertEquals(10, loaded.SecTimeRunningOut);
-        // A plain WorkoutPlayerConfigRepository on a file this test never wrote still loads
-        // ForceScreenOn as true.
-        assertTrue(new WorkoutPlayerConfigRepository(context, "other.settings").LoadWorkoutPlayerConfig().ForceScreenOn);
     }
 
     @Test
@@ -82,6 +93,7 @@
         // resources.
         WorkoutPlayerConfigRepository.PreferenceSetting split = repository.getPreferenceSettings(WorkoutPlayerConfigRepository.PREF_SPLIT_SUPERSET);
         assertEquals("Split supersets", split.Title);
+        assertEquals(WorkoutPlayerConfigRepository.PREF_SPLIT_SUPERSET, split.Id);
         WorkoutPlayerConfigRepository.PreferenceSetting timeOut = repository.getPreferenceSettings(ChronoWorkoutPlayerConfigRepository.PREF_ACTION_TIMEOUT);
         assertEquals("Action on rest time out", timeOut.Title);
         assertEquals(ChronoWorkoutPlayerConfigRepository.PREF_ACTION_TIMEOUT, timeOut.Id);
@@ -89,7 +101,10 @@
         // config's action and sound constants.
         assertEquals("Go ahead", ChronoWorkoutPlayerConfigRepository.getTimeOutConfigSettings(context).get(ChronoWorkoutPlayerConfig.ACTION_GO_AHEAD));
         assertEquals("Circles", ChronoWorkoutPlayerConfigRepository.getActionSoundSettings(context).get(ChronoWorkoutPlayerConfig.SOUND_CIRCLES));
-        // The running-out map has no ACTION_GO_AHEAD entry, while the time-out map does.
+        // The running-out map offers ACTION_VIBRATE, the value the first test saves for
+        // ActionTimeRunningOut, but has no ACTION_GO_AHEAD entry, while the time-out map does;
+        // checking a known key first keeps the absence check from passing on an empty map.
+        assertTrue(ChronoWorkoutPlayerConfigRepository.getTimeRunningOutConfigSettings(context).containsKey(ChronoWorkoutPlayerConfig.ACTION_VIBRATE));
         assertFalse(ChronoWorkoutPlayerConfigRepository.getTimeRunningOutConfigSettings(context).containsKey(ChronoWorkoutPlayerConfig.ACTION_GO_AHEAD));
     }
 }
